Start page icons are saved at whatever size the server sends them. A large source image becomes a large PNG on the device, even though the start page only ever shows it as a small button. That wastes storage and makes the start page slower to decode.

Icons should be reduced to a sensible fixed maximum size before they are written, with their proportions kept. Icons that are already small enough should be saved exactly as they are today. File naming, the repository entry and the button states on success and failure must not change.

Today `onResponse` casts the Volley response to a `Bitmap` and works out the target file under the start page image directory, checking its canonical path. It creates the directory and file if needed and then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)` on the bitmap exactly as it arrived. Nothing looks at the bitmap's dimensions. Whatever resolution the icon server returns is what lands on disk, losslessly, because PNG at quality 100 keeps every pixel.

For a start page tile that is wasteful. A 512 by 512 icon costs roughly four times the pixels of a 256 one, and the launcher side probably decodes the whole thing only to draw it into a small button. The fix belongs here because this is the one place where a downloaded icon turns into a stored file.

I want a single upper bound on the longer side of the saved image, kept as a private constant in this class. I'll use 192 pixels, which is comfortably above what a start page tile needs on dense screens. A private helper takes the decoded bitmap and finds the longer of width and height. If that is already within the bound, it returns the same instance untouched. Otherwise it computes one scale factor from the longer side and applies it to both sides, so the aspect ratio is kept. It then calls `Bitmap.createScaledBitmap` with filtering on, so downscaling does not alias badly.

I prefer one factor based on the longer side over forcing both sides to a fixed square. A square would stretch wide or tall icons, and the old code never distorted anything. I also do not want to scale up small icons. That would enlarge files for no visual gain, and it would change the output for inputs that are fine today. Each computed side is rounded and clamped to at least 1, because `createScaledBitmap` rejects a zero dimension. A very thin image would otherwise round one side to 0.

Two examples with the new lines. A 512×256 icon gives a longer side of 512, a factor of 192/512 = 0.375, and a saved PNG of 192×96. A 100×100 icon has a longer side of 100, which is not above 192, so the helper returns the original bitmap and the file is byte-for-byte what the current code writes. A degenerate 1000×1 image scales to 192 by round(0.192) = 0, which is clamped to 1, giving 192×1 instead of an exception.

The scaled copy is a new native-backed bitmap that nothing else refers to. I recycle it in a `finally` attached to the existing try-with-resources, so it is freed whether compress succeeds or throws. I only recycle when the helper actually returned a different instance. Recycling the original response would hurt Volley's image cache or any other holder of that bitmap, and the current code never recycles it either. I'll extend the comment above that block to say why the recycle is conditional, and update the class header comment. That comment currently says the bitmap is written as-is, which would become false.

Failure behaviour stays as it is. A null response still throws a `NullPointerException`, now from `getWidth` inside the helper rather than from `compress`. That is still inside the existing try, so the catch still unselects the card, restores `btn_add` and makes the button clickable. The empty file that `createNewFile` may have made is left behind exactly as before. The repository call still happens only after the stream block completes, so there is still no entry for an image whose write failed. The file name, directory and the `name.png` value passed to `addItem` are untouched, so stored data and whatever reads it keep working.

`OutOfMemoryError` from scaling a huge bitmap is an `Error`, not an `Exception`, so the catch would not see it. But allocating a 192-pixel copy needs far less memory than the source that is already in memory, so I do not treat that as a new risk.

A test should feed bitmaps of known sizes through the helper. A 512×256 bitmap should come out 192×96, a 192×192 and a 50×80 bitmap should come back as the same instance, and a 1000×1 bitmap should give 192×1. An instrumentation test of `onResponse` should check that the saved file decodes with a longer side of at most 192, and that the passed-in bitmap is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Receives a downloaded icon bitmap for a card and writes it as a PNG named after the card into
- * the start page image directory. It then records the card in StartPageRepository and sets the
+ * Receives a downloaded icon bitmap for a card, scales it down so that its longer side is at most
+ * MAX_ICON_SIZE pixels (smaller icons are kept as they are), and writes it as a PNG named after the
+ * card into the start page image directory. It then records the card in StartPageRepository and sets the
  * button's image to the added state. Any exception puts the card back to unselected and the button
  * back to its add image, clickable again.
  */
@@ -21,6 +22,9 @@
 import java.io.IOException;
 
 final class BitmapSaveCallback implements Response.Listener {
+    // Largest width or height, in pixels, of an icon saved for the start page.
+    private static final int MAX_ICON_SIZE = 192;
+
     private final CardItem card;
     private final StartPageRepository repository;
     private final View view;
@@ -52,10 +56,17 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // try-with-resources closes the stream even when compress or flush throws.
+            final Bitmap scaled = scaleToIconSize(bitmap);
+            // try-with-resources closes the stream even when compress or flush throws. Only a scaled
+            // copy made here is recycled; the bitmap handed in by the response may still be in use.
             try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                scaled.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
+            }
+            finally {
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
             }
             // The repository entry is made only after the file has been written, so a failed write
             // leaves no entry naming a missing image.
@@ -71,4 +82,19 @@
             Logger.info(ex.getMessage());
         }
     }
+
+    // Shrinks the bitmap so that its longer side is at most MAX_ICON_SIZE, keeping the aspect
+    // ratio. Bitmaps that already fit are returned unchanged, never scaled up.
+    private static Bitmap scaleToIconSize(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_SIZE) {
+            return bitmap;
+        }
+        final float scale = (float)MAX_ICON_SIZE / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
